When a low-level user's entry comes up in the marquee, it is skipped in favour of a high-level user only if that user is the very next one queued. If two or more low-level entries are waiting ahead of the high-level one, the first of them still plays in full, so important entries appear late in a busy queue. Let whoever sets up the marquee listener choose how many low-level entries a single start may pass over, including none. Existing setups must behave exactly as they do now, and the session user's own entry must never be skipped.

The skip-ahead condition in `onAnimationStart` looks exactly one entry ahead. It requires the current user to be null or below level 2, rejects a current user for whom `AppLogger.matchesName(UserSession, ...)` holds, and then tests only `view.userInfos[0].getLevel() >= 2`. If the high-level user sits second in the queue instead of first, the condition is false and the low-level entry plays.

Take texts A, B and C queued with users at levels 1, 1 and 3, none of them matching the session. On the first start A is taken, `userInfos[0]` is B at level 1, and A is shown. On the next start B is taken, C is now at index 0 with level 3, and C replaces B. So C waits for a whole low-level step although everything needed to find it was already queued.

I want the distance to be an option and not a new fixed rule. Always searching the whole queue would be simpler for callers, but it would silently drop more entries on every marquee that exists today. A constructor parameter `maxSkippedEntries` with a default of 1 keeps the present look-ahead, and 0 gives a marquee that shows every entry. I add `@JvmOverloads` so that a caller in Java, if there is one, can still construct the listener with just the view.

The number counts the entries that one start passes over, including the one it has just taken. With that definition the present rule is exactly the value 1: one entry is discarded and the next is shown. With A, B and C as above and a limit of 2, the first start finds C two entries ahead, passes over A and B, and shows C. With a limit of 0 the search range is empty, so A, B and C are each shown in turn. A negative limit also gives an empty range, so I document it as off too and need no extra check.

The search goes into a small private function that returns the skip count, or 0 when the current entry should stay. It first returns 0 if the current user is already at level 2 or above. It then walks forward, and before moving past each candidate it asks `AppLogger.matchesName` about that candidate's uid. This matters more with a longer look-ahead, because the protected entry, probably the signed-in user's own, can now be in the middle of the run. If B matches the session, the search stops at B, A is shown as usual, and B gets its turn on the following start. A session user at level 2 or above is simply a valid target, so nothing is lost there.

The three queues are parallel, so a skip has to consume the same number of items from `blockNames`, `adminNames` and `userInfos`. Today one item is removed from each, which keeps the text, the uid and the user together. For a skip count of k, I first discard k - 1 items from each queue and then let the existing assignments take the target. The search range is also capped by the smallest of the three sizes. With the default limit this cap amounts to the present checks that each queue is non-empty, and with a larger limit it prevents removing from a queue that is shorter than the others.

If no high-level user is found within the limit, nothing is discarded. With levels 1, 1, 1 and 3 and a limit of 2, the first start sees only the second and third entries, both at level 1, and keeps the first. The second start then has the level-3 user two entries ahead and jumps to it. I prefer this to discarding up to the limit anyway, because an entry should be dropped only when something more important takes its place in the same step.

The passed-over entries after the one just taken are discarded directly from the queues and never assigned to the current fields, so they cannot end up as outgoing text or as `lastUser`. The highlight flag is still computed from the final `currentUid` and `currentUser`, as it is now. The comment that gives levels 1 then 3 as an example holds only while skipping is on, so it needs new wording, and the descriptions at the top should mention the look-ahead.

Tests should pin the default first: levels 1, 1, 3 show A on the first start, and levels 1, 3 show only the level-3 entry. With a limit of 2, levels 1, 1, 3 should show C at once and leave all three queues empty. Further cases are a limit of 0, a session match in the middle of the run, a target beyond the limit, and an `adminNames` queue shorter than the distance to the target. The last three should keep the current entry and leave the remaining queue items untouched.

@@ -2,7 +2,8 @@
  * Drives a VerticalMarqueeView from its animator. Each start takes one item from each of three
  * parallel queues: blockNames for text, adminNames for a uid and userInfos for a user. Each end
  * either schedules the next step or marks the view idle. The outgoing text, user and high-level
- * flag move into their last-value fields before they are replaced.
+ * flag move into their last-value fields before they are replaced. A start may also pass over a
+ * limited number of low-level entries to reach a queued high-level one sooner.
  */
 package app.live.ui2
 
@@ -14,11 +15,15 @@
 /**
  * Marquee animation listener.
  * - onAnimationEnd: If more messages -> post the next step after 1000ms, else stop running
- * - onAnimationStart: Shift current->last, pop from queues, determine highlight status
+ * - onAnimationStart: Shift current->last, pop from queues, skip ahead, determine highlight status
  * - Other callbacks are no-ops
+ *
+ * @param maxSkippedEntries how many low-level entries one start may pass over to reach a
+ * high-level one, counting the entry it has just taken; 0 or less turns skipping off
  */
-class MarqueeAnimatorListener(
-    private val view: VerticalMarqueeView
+class MarqueeAnimatorListener @JvmOverloads constructor(
+    private val view: VerticalMarqueeView,
+    private val maxSkippedEntries: Int = 1
 ) : Animator.AnimatorListener {
 
     override fun onAnimationCancel(animator: Animator) {}
@@ -58,19 +63,22 @@
             val isUserMatch = (view.currentUid == view.currentUser?.uid)
             view.currentHighLevel = isUserMatch && view.currentUser.let { it != null && it.getLevel() >= 2 }
 
-            // Skip ahead when the current user is below level 2 and the next queued user is not
-            if (view.blockNames.size > 0 && view.adminNames.size > 0 &&
-                view.currentUser.let { it == null || it.getLevel() < 2 } &&
-                view.userInfos.size > 0 &&
-                !AppLogger.matchesName(UserSession, view.currentUser?.uid) &&
-                view.userInfos[0].getLevel() >= 2) {
+            // Skip ahead when the current user is below level 2 and a user within reach is not
+            val skipCount = countEntriesToSkip()
+            if (skipCount > 0) {
+                // Discard the queued entries in between, from all three queues so they stay paired
+                repeat(skipCount - 1) {
+                    view.blockNames.removeAt(0)
+                    view.adminNames.removeAt(0)
+                    view.userInfos.removeAt(0)
+                }
 
-                // Advance to next pair
+                // Advance to the high-level entry
                 view.currentText = view.blockNames.removeAt(0)
                 view.currentTextWidth = view.paint.measureText(view.currentText)
                 // Together with the text popped just above, this replaces the entry taken at the
-                // start of this call, which never becomes lastText. For example, queued levels 1
-                // then 3 display only the level-3 entry.
+                // start of this call, which never becomes lastText. For example, with the default
+                // limit of 1, queued levels 1 then 3 display only the level-3 entry.
                 view.currentUid = view.adminNames.removeAt(0)
                 view.currentUser = view.userInfos.removeAt(0)
                 view.currentHighLevel = (view.currentUid == view.currentUser?.uid &&
@@ -85,4 +93,29 @@
             view.currentUser = null
         }
     }
+
+    /**
+     * Counts the entries to pass over, starting with the current one, so that the next queued user
+     * of level 2 or above is shown. Returns 0 when the current entry should stay.
+     */
+    private fun countEntriesToSkip(): Int {
+        var candidate = view.currentUser
+        if (candidate != null && candidate.getLevel() >= 2) {
+            return 0
+        }
+
+        val queued = minOf(view.blockNames.size, view.adminNames.size, view.userInfos.size)
+        for (index in 0 until minOf(maxSkippedEntries, queued)) {
+            // An entry that matches the session is never passed over
+            if (AppLogger.matchesName(UserSession, candidate?.uid)) {
+                return 0
+            }
+            val next = view.userInfos[index]
+            if (next.getLevel() >= 2) {
+                return index + 1
+            }
+            candidate = next
+        }
+        return 0
+    }
 }
